What the ranking screen knows about its data types is spread across the view model. The comment lists only types 0 to 4, the channel boundary 10 is repeated as a bare number, labels sit in one branch table, and endpoints in two more that both contain the channel types. Adding a ranking means finding every place, and a missed one silently keeps the old label or loads the dealt ranking. Describe each type once, so that a known type cannot lack a label or an endpoint. Labels, endpoints, paging and the treatment of unknown types must stay the same.

The data type of this screen is a plain `Int`, and each method that needs to know something about it works that out again. `updateOrgRankDesc` compares it with 10 twice, once as `rdt < 10` and once as `rdt >= 10`. `toggleOrgRank` compares it with 10 a third time. `updateNumDesc` maps it to a label, and `request` maps it to an endpoint in two separate `when` tables, one for team mode and one for personal mode.

The only place that says what the numbers mean is the comment above `_rankDataType`, and it stops at 4. Types 10 to 13 have to be reconstructed from the label table and the endpoint names. That is awkward for a reader, and it is a trap for whoever adds the next ranking.

The trap comes from how the tables treat a missing entry. `updateNumDesc` has no `else`, so an unlisted type leaves the previous label standing. Both endpoint tables do have an `else`, and it calls `fetchRankChannelDealt`. If someone adds a type to one table and forgets another, everything compiles and the screen shows a plausible but wrong ranking or heading.

The two endpoint tables also overlap. Types 10 to 13 and the fallback appear in both with the same calls; the only difference is where the result is reduced to `rows`. In the personal table the four channel entries serve no purpose, because `updateOrgRankDesc` sets `_orgRank` to true for those types and `toggleOrgRank` refuses to switch them back. They are still four more lines to keep in step with the team table.

I want one list of known types, and a private nested enum called `DataType` fits. Each entry carries its code and the label of its number column, so a type cannot be declared without a label. The meanings from the old comment, such as 1级带看 and 总带看, go next to the entries they describe. For most of the others the label already says what the type is.

The endpoint is the harder part. I could store it in the enum as a function, but the constructor would then have to spell out the reactive return type, which this class so far leaves to inference. The team and personal endpoints also return different shapes: for types 0 to 4 the team call gives the list directly, while the personal call gives an object whose `rows` must be taken out. I prefer a private `fetchRows(org)` with a single `when` over `DataType`, where each of the first five entries chooses between its team and personal call and the personal one is mapped to `rows`.

That `when` is used as an expression and has no `else`, so the compiler insists that every entry is covered. A new `DataType` entry without an endpoint therefore does not build. This is the main gain over merely naming the numbers with constants, which would read better but would leave the silent fallback in place for known types.

Unknown codes need care, because the public method still takes an `Int` and the fragment passes in a number that it reads from its arguments. I keep that signature, and `rankDataType` keeps exposing the raw number. `DataType.of` returns null for a code it does not list. `updateNumDesc` then does nothing, and `fetchRows` handles null together with `CHANNEL_DEALT`, so the fallback to `fetchRankChannelDealt` remains but is now written down as a deliberate case.

The channel test cannot simply be a flag on the entries. Today a code such as 14 is in no table, yet it counts as a channel type because it is not below 10. With a flag on the entries, an unlisted 14 would have no flag at all and would fall into the personal or team rules. So I keep the threshold, once, as `FIRST_CHANNEL_CODE` behind `DataType.isChannel`, and `updateOrgRankDesc` and `toggleOrgRank` both ask that function.

Take type 11 as an example. Today `updateOrgRankDesc` sets `_orgRank` to true and the description to 渠道公司, `updateNumDesc` sets 应收业绩, and `request` calls `fetchRankChannelShouldReceived` from the team table and maps the result to `rows`. Afterwards `isChannel(11)` is true, because 11 is at least 10, so the same two values are set; `DataType.of(11)` gives `CHANNEL_SHOULD_RECEIVED`, whose label is 应收业绩, and `fetchRows` calls the same endpoint with the same mapping.

Type 7 covers the gap between the two groups. Today it is below 10, so the description follows `_orgRank`, the number label keeps its previous text, and either endpoint table ends at `fetchRankChannelDealt`. With the new code `isChannel(7)` is false and `of(7)` is null, which leads to exactly the same three results. The fallback being a channel endpoint for a non-channel code is odd, but changing it would be a decision about behaviour and does not belong in this work.

The flow around the endpoint choice stays as it is. `org` is still read once when the request is sent and handed to `fetchRows`, which reads `rankDataType` at that same moment, as the tables do now. The comment there says that `channelRequesting` is read again when the result arrives. That remains true, and I leave that timing alone because altering it would change what is reported to the list.

Some comments have to move along with the code. The file header should mention `DataType` and `fetchRows`, the description of `channelRequesting` should refer to channel types instead of the number 10, and the note in `updateNumDesc` about 5–9, codes above 13 and negative ones should say that these codes are missing from the enum. No import is needed, since the enum lives inside the class and the return type of `fetchRows` is inferred.

A test should pin down the full mapping: for each of the nine known codes, the number label, the description and the endpoint called, with types 0 to 4 checked in both personal and team mode. It should also cover 7, 14 and -1 for the kept label and the dealt fallback, and check that `toggleOrgRank` returns true without switching for 10 and for 14. Whether the calls on `ApiClient.commonApi` can be replaced by a fake in a unit test still has to be checked; the label and description checks need only `LiveData` and probably a user in `UserManager`.

@@ -3,7 +3,8 @@
  * data type, switches between personal, team and channel mode, and updates the labels. request
  * then picks an endpoint from orgRank and rankDataType, sets the page, and posts the rows to
  * rankListLive together with the page number and an append flag. Types 10 and above are channel
- * rankings: they force orgRank to true and clear the org ids.
+ * rankings: they force orgRank to true and clear the org ids. The DataType enum lists the known
+ * types with their codes and labels, and fetchRows maps each of them to its endpoint.
  */
 package vip.sunland.android.main.ui.rank
 
@@ -26,6 +27,33 @@
 class RankViewModel2 : AbsViewModel() {
 
     /**
+     * The known rankings, each with the code passed to setupRankDataType and the label of its
+     * number column. The when in fetchRows has no else, so a new entry does not compile until it
+     * has an endpoint there.
+     */
+    private enum class DataType(val code: Int, val numDesc: String) {
+        REPORT(0, "报备数"),
+        GUIDE_1ST(1, "带看数"),      // 1级带看
+        GUIDE_2ND(2, "带看数"),      // 2级带看
+        NEW_CUSTOMER(3, "新客数"),
+        GUIDE_TOTAL(4, "带看数"),    // 总带看
+        CHANNEL_GUIDE(10, "带看数"),
+        CHANNEL_SHOULD_RECEIVED(11, "应收业绩"),
+        CHANNEL_ACTUAL_RECEIVED(12, "实收业绩"),
+        CHANNEL_DEALT(13, "成交数");
+
+        companion object {
+            private const val FIRST_CHANNEL_CODE = 10
+
+            /* Null for a code that has no entry. */
+            fun of(code: Int): DataType? = values().firstOrNull { it.code == code }
+
+            /* Works on the code, because codes without an entry can be channel types too. */
+            fun isChannel(code: Int): Boolean = code >= FIRST_CHANNEL_CODE
+        }
+    }
+
+    /**
      * False means the personal ranking and true means the team ranking. Channel types also force
      * it to true.
      */
@@ -35,11 +63,7 @@
     private val _orgRankDesc = MutableLiveData("个人榜")
     val orgRankDesc: LiveData<String> = _orgRankDesc
 
-    /* 0 - 报备数
-       1 - 1级带看
-       2 - 2级带看
-       3 - 新客数
-       4 - 总带看 */
+    /* The raw code given to setupRankDataType. DataType lists the known ones. */
     private val _rankDataType = MutableLiveData(0)
     val rankDataType: LiveData<Int> = _rankDataType
 
@@ -67,15 +91,16 @@
     private var index = 1
 
     /**
-     * True only while the data type is 10 or above and orgRank is true.
+     * True only while the data type is a channel type (DataType.isChannel) and orgRank is true.
      */
     var channelRequesting = false
         private set
 
     private fun updateOrgRankDesc(rdt: Int) {
-        // Below 10 the label follows orgRank. Types 10 and above force team mode with the channel
-        // label.
-        if (rdt < 10)
+        // Outside the channel types the label follows orgRank. Channel types force team mode with
+        // the channel label.
+        val channel = DataType.isChannel(rdt)
+        if (!channel)
             _orgRankDesc.value = if (_orgRank.value!!) "团队榜" else "个人榜"
         else {
             _orgRank.value = true
@@ -84,7 +109,7 @@
 
         // Channel mode sends an empty org list. Leaving channel mode restores the user's org id
         // only when the list is null or empty.
-        channelRequesting = rdt >= 10 && _orgRank.value!!
+        channelRequesting = channel && _orgRank.value!!
         if (channelRequesting)
             req.orgIds?.clear()
         else if (req.orgIds.isNullOrEmpty())
@@ -92,15 +117,9 @@
     }
 
     private fun updateNumDesc(rdt: Int) {
-        // Values not listed here (5–9, above 13, or negative) leave the previous label in place.
-        when (rdt) {
-            0 -> _numDesc.value = "报备数"
-            1, 2, 4, 10 -> _numDesc.value = "带看数"
-            3 -> _numDesc.value = "新客数"
-            11 -> _numDesc.value = "应收业绩"
-            12 -> _numDesc.value = "实收业绩"
-            13 -> _numDesc.value = "成交数"
-        }
+        // Codes without a DataType entry (5–9, above 13, or negative) leave the previous label in
+        // place.
+        DataType.of(rdt)?.let { _numDesc.value = it.numDesc }
     }
 
     /* 设置排行榜数据类型 */
@@ -112,7 +131,7 @@
 
     fun toggleOrgRank(): Boolean {
         // Channel types refuse the toggle and return true, which matches their forced team mode.
-        if (rankDataType.value!! >= 10) return true
+        if (DataType.isChannel(rankDataType.value!!)) return true
 
         _orgRank.value = !_orgRank.value!!
         updateOrgRankDesc(rankDataType.value!!)
@@ -133,6 +152,37 @@
         }
     }
 
+    /**
+     * Calls the endpoint of the current data type and reduces the result to its rows. The team
+     * endpoints of the non-channel types return lists directly. Channel types have one endpoint
+     * each, whatever org is, and a code without a DataType entry falls back to the dealt ranking.
+     */
+    private fun fetchRows(org: Boolean) = when (DataType.of(rankDataType.value!!)) {
+        DataType.REPORT ->
+            if (org) ApiClient.commonApi.fetchRankReportOrg(req)
+            else ApiClient.commonApi.fetchRankReportPersonal(req).map { it.rows }
+        DataType.GUIDE_1ST ->
+            if (org) ApiClient.commonApi.fetchRankGuide1stOrg(req)
+            else ApiClient.commonApi.fetchRankGuide1stPersonal(req).map { it.rows }
+        DataType.GUIDE_2ND ->
+            if (org) ApiClient.commonApi.fetchRankGuide2ndOrg(req)
+            else ApiClient.commonApi.fetchRankGuide2ndPersonal(req).map { it.rows }
+        DataType.NEW_CUSTOMER ->
+            if (org) ApiClient.commonApi.fetchRankNewCustomerOrg(req)
+            else ApiClient.commonApi.fetchRankNewCustomerPersonal(req).map { it.rows }
+        DataType.GUIDE_TOTAL ->
+            if (org) ApiClient.commonApi.fetchRankGuideTotalOrg(req)
+            else ApiClient.commonApi.fetchRankGuideTotalPersonal(req).map { it.rows }
+        DataType.CHANNEL_GUIDE ->
+            ApiClient.commonApi.fetchRankChannelGuide(req).map { it.rows }
+        DataType.CHANNEL_SHOULD_RECEIVED ->
+            ApiClient.commonApi.fetchRankChannelShouldReceived(req).map { it.rows }
+        DataType.CHANNEL_ACTUAL_RECEIVED ->
+            ApiClient.commonApi.fetchRankChannelActualReceived(req).map { it.rows }
+        DataType.CHANNEL_DEALT, null ->
+            ApiClient.commonApi.fetchRankChannelDealt(req).map { it.rows }
+    }
+
     fun request(loadMore: Boolean) {
         // With index 3 a load-more asks for page 4. A plain request always asks for page 1.
         var tmpIndex = 1
@@ -145,35 +195,7 @@
         // result arrives.
         val org = orgRank.value!!
 
-        (if (org)
-            when (rankDataType.value!!) {
-                0 -> ApiClient.commonApi.fetchRankReportOrg(req)
-                1 -> ApiClient.commonApi.fetchRankGuide1stOrg(req)
-                2 -> ApiClient.commonApi.fetchRankGuide2ndOrg(req)
-                3 -> ApiClient.commonApi.fetchRankNewCustomerOrg(req)
-                4 -> ApiClient.commonApi.fetchRankGuideTotalOrg(req)
-                // In team mode, types 0–4 return lists directly, while channel endpoints are
-                // reduced to their rows here. In personal mode every result is reduced to rows
-                // after the when.
-                10 -> ApiClient.commonApi.fetchRankChannelGuide(req).map { it.rows }
-                11 -> ApiClient.commonApi.fetchRankChannelShouldReceived(req).map { it.rows }
-                12 -> ApiClient.commonApi.fetchRankChannelActualReceived(req).map { it.rows }
-                13 -> ApiClient.commonApi.fetchRankChannelDealt(req).map { it.rows }
-                else -> ApiClient.commonApi.fetchRankChannelDealt(req).map { it.rows }
-            }
-        else
-            when (rankDataType.value!!) {
-                0 -> ApiClient.commonApi.fetchRankReportPersonal(req)
-                1 -> ApiClient.commonApi.fetchRankGuide1stPersonal(req)
-                2 -> ApiClient.commonApi.fetchRankGuide2ndPersonal(req)
-                3 -> ApiClient.commonApi.fetchRankNewCustomerPersonal(req)
-                4 -> ApiClient.commonApi.fetchRankGuideTotalPersonal(req)
-                10 -> ApiClient.commonApi.fetchRankChannelGuide(req)
-                11 -> ApiClient.commonApi.fetchRankChannelShouldReceived(req)
-                12 -> ApiClient.commonApi.fetchRankChannelActualReceived(req)
-                13 -> ApiClient.commonApi.fetchRankChannelDealt(req)
-                else -> ApiClient.commonApi.fetchRankChannelDealt(req)
-            }.map { it.rows })
+        fetchRows(org)
             .compose(SwitchSchedulers.single())
             .compose(autoDisposable())
             .subscribe(object : SimpleObserver<List<RankBean2>>() {
